The song queue always offers a "送礼" button to listeners who neither own the room nor ordered the song. Rooms where gifting is switched off still show that button on every such row, and the queue cannot drop it without rebuilding the adapter. I want a room to be able to turn gifting off, either from the start or while the queue is on screen. Those rows should then show no action button at all. Gifting stays on by default, so existing users of the adapter see no change. The owner's and the orderer's controls ("切歌", "删除") must stay exactly as they are.

Today `convert` picks the text and look of `btn_action` from three things: the row position, `isOwner`, and whether `item.getUserId()` equals `AppSession.getUserId()` under `TextUtils.equals`. There are three position branches: row 0, row 1, and row 2 and later. Each one ends in the same fork. The owner always gets a control action. A non-owner who ordered the song gets the same control. Everyone else gets "送礼" in `#FFFFFFFF` on `bg_pk_time`. Nothing in the adapter knows whether the room allows gifting, so the gift button always appears for those listeners.

The need comes from the adapter having only two inputs, `isOwner` and the session user. A room that disables gifts has no way to tell the queue. The button would still show and lead to a flow the room does not support. Hiding it from outside the adapter after binding would be fragile, because `convert` runs again on every rebind and scroll.

I will add a single switch, `giftEnabled`, that defaults to true. When it is false, the rows that would have shown "送礼" hide `btn_action` instead. Every other outcome stays unchanged. I keep it private with a getter and a setter rather than copying the public `isOwner` field. The setter has to trigger a rebind, and a public field cannot do that. The setter compares the old and new values, and only when they differ does it call `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends. Every visible row then picks up the new state. A targeted notify per row is not worth it here, because the flag can affect any row in the list.

For construction I keep `KtvOrderedSongAdapter(boolean isOwner)` exactly as callers use it today. It now delegates to a new two-argument constructor with `giftEnabled` set to true. A room that already knows gifting is off can then pass false up front and avoid binding once with the button and again without it. The one-argument form behaves as before, because true is the value the code effectively assumes now.

Hiding the button brings in a recycling problem. Once a row has called `holder.setGone(R.id.btn_action, true)`, that view holder may later be reused for a row where the owner needs "切歌" or "删除". The branches that set control actions never touch visibility, so the button would stay hidden there. To fix this, `convert` makes `btn_action` visible right after fetching it, with `holder.setGone(R.id.btn_action, false)`. Each branch then starts from a known state, and only the gift case hides it again. This follows what the file already does for `btn_top`, `iv_current` and `tv_number`, which are set explicitly in every branch for the same reason.

I considered pulling the repeated "送礼" styling into one private helper, since the same three lines appear in all three position branches. The file's existing style spells each branch out in full, though. Keeping the gift check inline in each of the three places makes every branch readable on its own. It also leaves the structure of the position logic alone, so I keep it inline with an `if (giftEnabled)` wrapped around the existing three lines and an `else` that hides the button.

The old text of the button does not matter while it is hidden. When gifting is later turned back on, the rebind sets the text, colour and background again before the view is shown. So the hidden state never leaks a stale "切歌" onto a gift row.

The `TextUtils.equals` null behaviour is unchanged. A song with no user id still matches a session with no user id, so such a listener still gets the control action, whatever `giftEnabled` says. The flag only touches the branch where the ids differ, and that is how the existing comment on row 0 still reads correctly.

Take an example. `isOwner` is false, the song at row 0 has user id "42", and the session user is "7". Under the present lines the button reads "送礼" with white text on `bg_pk_time`. With the new lines and `giftEnabled` true, the result is the same. With `giftEnabled` false, `btn_action` is gone and the row shows the current-song icon with no action. Now take a second case with `isOwner` true at row 3. The present lines give "删除" on `bg_btn_f5f5f7` and a visible `btn_top`. The new lines give exactly that for either value of the flag. That holds even when the holder previously had its action button hidden, because visibility is reset at the top of `convert`.

Beyond the three gift branches, the header comment needs a clause saying that gift rows show no button when gifting is off. The row 0 comment only describes "切歌", so it stays true. The `isOwner` doc still says it is set once at construction and decides which buttons every row shows. That remains accurate, though it is no longer the only input, and the new field gets its own doc comment.

Callers only need to do anything if they want the new behaviour. They can pass false to the new constructor or call `setGiftEnabled` when the room's settings arrive. Probably the room screen holding this adapter already learns its gift setting from room info, but that wiring still has to be checked and is not part of this file.

A test should pin down four things. First, a default-constructed adapter still renders "送礼" for a non-owner on another user's song at rows 0, 1 and 2. Second, with gifting off those same rows hide `btn_action`, while owner rows and own-song rows keep "切歌" or "删除" and stay visible. Third, switching from off to on restores the gift button after a rebind. Fourth, a holder recycled from a hidden gift row into an owner row shows its action button again.

@@ -2,7 +2,8 @@
  * Renders the KTV song queue: row 0 is the song now playing, row 1 the next song, and later rows
  * the songs still waiting. The action button's text and look depend on the row, on isOwner, and on
  * whether the song's user id equals the session user. The owner and the user who ordered the song
- * get a control action. Other listeners get "送礼" in white on bg_pk_time.
+ * get a control action. Other listeners get "送礼" in white on bg_pk_time, or no action button at
+ * all when gifting is turned off for the room.
  */
 package app.room.adapter;
 
@@ -25,9 +26,35 @@
      */
     public boolean isOwner;
 
+    /**
+     * Whether listeners who neither own the room nor ordered the song may send a gift from a row.
+     * When false those rows show no action button. Defaults to true.
+     */
+    private boolean giftEnabled = true;
+
     public KtvOrderedSongAdapter(boolean isOwner) {
+        this(isOwner, true);
+    }
+
+    public KtvOrderedSongAdapter(boolean isOwner, boolean giftEnabled) {
         super(R.layout.item_ktv_ordered_song);
         this.isOwner = isOwner;
+        this.giftEnabled = giftEnabled;
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    /**
+     * Turns the gift button on or off for every row and rebinds the list when the value changes.
+     */
+    public void setGiftEnabled(boolean giftEnabled) {
+        if (this.giftEnabled == giftEnabled) {
+            return;
+        }
+        this.giftEnabled = giftEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +66,8 @@
         ImageLoader.load(getContext(), item.getPoster(), holder.getView(R.id.iv_song_icon));
 
         TextView btn_action = holder.getView(R.id.btn_action);
+        // Recycled holders may have had the button hidden for a gift row; every row starts visible.
+        holder.setGone(R.id.btn_action, false);
 
         // For row 0 the current-song icon is shown and the queue number and top button are hidden.
         // The action is "切歌" for the owner or for the user who ordered the song.
@@ -50,9 +79,13 @@
                 // TextUtils.equals treats two nulls as equal, so a song with no user id matches a
                 // session that has no user id.
                 if (!TextUtils.equals(item.getUserId(), AppSession.getUserId())) {
-                    btn_action.setText("送礼");
-                    btn_action.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    btn_action.setBackgroundResource(R.drawable.bg_pk_time);
+                    if (giftEnabled) {
+                        btn_action.setText("送礼");
+                        btn_action.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        btn_action.setBackgroundResource(R.drawable.bg_pk_time);
+                    } else {
+                        holder.setGone(R.id.btn_action, true);
+                    }
                 } else {
                     btn_action.setText("切歌");
                     btn_action.setTextColor(Color.parseColor("#FF262628"));
@@ -71,9 +104,13 @@
                 holder.setGone(R.id.btn_top, true);
                 if (!isOwner) {
                     if (!TextUtils.equals(item.getUserId(), AppSession.getUserId())) {
-                        btn_action.setText("送礼");
-                        btn_action.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        btn_action.setBackgroundResource(R.drawable.bg_pk_time);
+                        if (giftEnabled) {
+                            btn_action.setText("送礼");
+                            btn_action.setTextColor(Color.parseColor("#FFFFFFFF"));
+                            btn_action.setBackgroundResource(R.drawable.bg_pk_time);
+                        } else {
+                            holder.setGone(R.id.btn_action, true);
+                        }
                     } else {
                         btn_action.setText("删除");
                         btn_action.setTextColor(Color.parseColor("#FF262628"));
@@ -95,9 +132,13 @@
 
                 if (!isOwner) {
                     if (!TextUtils.equals(item.getUserId(), AppSession.getUserId())) {
-                        btn_action.setText("送礼");
-                        btn_action.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        btn_action.setBackgroundResource(R.drawable.bg_pk_time);
+                        if (giftEnabled) {
+                            btn_action.setText("送礼");
+                            btn_action.setTextColor(Color.parseColor("#FFFFFFFF"));
+                            btn_action.setBackgroundResource(R.drawable.bg_pk_time);
+                        } else {
+                            holder.setGone(R.id.btn_action, true);
+                        }
                     } else {
                         btn_action.setText("删除");
                         btn_action.setTextColor(Color.parseColor("#FF262628"));
